Saving a shared location never reports failure to the caller. Malformed JSON or a missing sharer field leaves the caller waiting with no callback, and a non-numeric id is quietly stored under id 0. Both cases should reach the caller as a failed save, with nothing stored.

In onSaveSharedLocation the id comes from NumberUtils.toInt(targetValue), which turns anything unparsable into 0. The comment beside it admits that "abc" is stored and queried under id 0. The JSON handling is the other gap. Any JSONException, from a malformed document or from one of the four getString calls on a missing key, is only printed in the catch block. The caller's resultStrategy is never invoked, so the task that asked for the save probably never learns that it ended.

I want both paths to end in resultStrategy.onFail(), the same method the ResultStrategy interface already exposes and that the wrapper implements. For the id I parse with Integer.parseInt inside its own try, catching NumberFormatException. I considered NumberUtils.isDigits, but it rejects negative values, and that would be a second behaviour change nobody asked for. NumberUtils.toInt works by calling parseInt and returning the default when it throws, so every string it parsed before still parses to the same number. That includes "0", which stays a legitimate id 0. Only unparsable input changes outcome: null, text, or values that overflow an int. On failure I print the exception the way the file already does, call onFail and return before anything is queried or inserted. In the JSONException catch I add the same onFail call after the stack trace. I also fix the comment on the id line, which would otherwise describe behaviour that no longer exists.

The JSON document is still parsed first, so an input that is bad in both ways reports a single failure through the JSON path or the id path. Either way onFail is called once. The load path keeps its toInt behaviour. Once ids can no longer be saved under 0 by accident, it has little reason to find stray entries there. A test should pin targetValue "abc" with valid JSON, and jsonValue "{}" with a valid id, each producing exactly one onFail and no insert.

Today, "abc" with complete JSON queries id 0 and, when nothing is stored there yet, inserts an entity with target id 0 and calls the caller's onSuccess. With the change it calls onFail and stores nothing. Today, "12" with "{}" prints a JSONException and calls nothing. With the change it prints the exception and calls onFail.

@@ -41,9 +41,16 @@
     public void onSaveSharedLocation(String targetValue, String jsonValue, UserDataProvider.ResultStrategy resultStrategy) {
         try {
             JSONObject sharedLocInfos = new JSONObject(jsonValue);
-            // NumberUtils.toInt gives 0 for a null or non-numeric value, so "abc" is both stored
-            // and queried under id 0.
-            int sharedLocationId = NumberUtils.toInt(targetValue);
+            // A null or non-numeric id cannot be matched later, so nothing is stored and the
+            // caller is told the save failed.
+            int sharedLocationId;
+            try {
+                sharedLocationId = Integer.parseInt(targetValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                resultStrategy.onFail();
+                return;
+            }
             // getString throws JSONException when any of these four keys is missing, which ends
             // the save in the catch below.
             String userFullName = sharedLocInfos.getString(SHARER_FULL_NAME);
@@ -84,8 +91,10 @@
                     .execute(userDataStrategy, SharedLocationData.FACTORY);
 
         } catch (JSONException e) {
-            // Parse errors are only printed; the caller's strategy is not called.
+            // Malformed JSON or a missing sharer key: nothing is stored and the caller is told the
+            // save failed.
             e.printStackTrace();
+            resultStrategy.onFail();
         }
     }
 
